The host example logs Alice in, has Bob write to her, and prints the message tab and the personal chat. It never checks anything. If the conversation row, the message preview or the chat bubble went missing, it would still pass as long as some row appeared. It also never covers a message arriving while the chat is already open, which is the case users see most.

The run should fail when Alice's screens do not show what Bob sent. It should also cover a second message from Bob that must appear live, after the first, in the open chat.

Today the `run` method sets up the host configuration, registers Alice and Bob, logs Alice in and waits with `HMRTest.await(im::isImOpened)`. It then prints that state. It injects one text from Bob through `ImServer.sendAs(1002, 1001, ...)`, mounts `MessageTabFragment` in a bare `FragmentActivity` and waits until the first row of `conversation_list` has a non-empty `tv_title`. After that it prints every row. It opens the personal chat with Bob the same way: it waits for at least one child in `R.id.list` and prints each `tv_chatcontent`. Finally it logs out and waits for the IM to close. Every outcome ends in `System.out.println`, so the test only fails if a wait times out or something throws.

That leaves real gaps. The tab wait passes as soon as the first row has any title. A conversation under the wrong name, or a preview that drops the message, would print and pass. The chat wait passes with any single child, which could be a header or a system notice instead of Bob's text. The login and logout states are printed but not asserted. The awaits on `isImOpened` probably make those fairly safe already, but an explicit assertion states the intent plainly. The flow also stops after the first message, so live delivery into a chat that is already open is never exercised.

I want the example to stay readable as a walkthrough, so every print stays. Checks go right after each printed section. I'll use JUnit's `Assert` through static imports. JUnit is already on the classpath via `org.junit.Test`, and static imports are already the file's style for `PluginTestSupport.text`.

To find a row by what it shows, I'll add a small private helper, `indexOf(ListView, int viewId, String wanted)`. It walks the list's children and returns the position of the first child whose given view's text contains `wanted`, or -1 if none does. It builds only on `text(View, int)`, which returns a String, as the existing `.isEmpty()` call shows. Returning an index rather than a View lets me check both presence and order.

I match with `contains` rather than equality on purpose. The tab title is probably the peer's display name and the subtitle probably the last message. A preview could still be trimmed or prefixed, and `contains` tolerates that while still catching a missing or wrong message.

Bob's greeting is needed in several places now: when it is sent, in the tab preview check and in the chat check. So it becomes a constant, `GREETING`, next to a second one, `FOLLOW_UP`. Literals drifting apart is the likely way such a test would break by accident. The class comment gets a short addition saying the screens are now checked.

The new scenario sends `FOLLOW_UP` from Bob while Alice's chat is open. Then it waits until `indexOf(chat, R.id.tv_chatcontent, FOLLOW_UP)` is non-negative, prints the chat again and asserts two things. First, the greeting is still present. Second, its index is below the follow-up's, so the new message is appended rather than replacing or preceding the old one. The lambda captures only the effectively final `chat` and static constants, so it compiles as the existing ones do. A list that grows beyond the visible area could in principle recycle rows. Two short messages in a Robolectric window should both stay laid out, so I won't add scrolling.

For the tab, I search for a row whose title contains "Bob" instead of assuming row 0, so extra conversations don't break the check. Then I assert that this row's `tv_sub_title` contains `GREETING`. For the chat, before the follow-up, I assert that the greeting is found among the `tv_chatcontent` texts. Login and logout each gain an `assertTrue` or `assertFalse` on `im.isImOpened()` next to the existing print.

As an example, take a tab whose single row shows the title "Bob" and the subtitle "Hi Alice, it's Bob". Today that prints one line and passes. With the checks, `indexOf` returns 0 and the preview check holds, so it still passes. If the row showed the title "1002" and an empty subtitle, today the wait would still pass because the title is non-empty, and the run would print and succeed. With the checks, `indexOf` returns -1 and the run fails with "Message tab should list the conversation with Bob".

In the chat, suppose the rows after the follow-up are "Hi Alice, it's Bob" then "Bob again: are you there?". That gives indices 0 and 1, and the order check passes. If live delivery failed, the await on the follow-up would time out. If the list were rebuilt with only the newest message, the greeting lookup would return -1 and fail. Nothing else changes: the configuration, the users, the waits and every printed line stay as they are.

@@ -32,10 +32,15 @@
 import backend.Users;
 
 import static com.yy.mobile.plugin.dreamerim.PluginTestSupport.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Plays the host app: starts the plug-in, logs Alice in, lets Bob write to her and shows her screens. */
+/** Plays the host app: starts the plug-in, logs Alice in, lets Bob write to her and shows her screens, checking what they show. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
+
+    private static final String GREETING = "Hi Alice, it's Bob";
+    private static final String FOLLOW_UP = "Bob again: are you there?";
 
     @Test
     public void run() throws Exception {
@@ -53,8 +58,9 @@
         im.initChatService();
         HMRTest.await(im::isImOpened);
         System.out.println("Alice logged in, IM opened: " + im.isImOpened());
+        assertTrue("IM should be open after login", im.isImOpened());
 
-        ImServer.sendAs(1002, 1001, PluginTestSupport.wire(new Text("Hi Alice, it's Bob")));
+        ImServer.sendAs(1002, 1001, PluginTestSupport.wire(new Text(GREETING)));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageTabFragment()).commitNow();
@@ -66,6 +72,10 @@
             System.out.println("  " + text(row, R.id.tv_title) + ": " + text(row, R.id.tv_sub_title)
                     + " (unread " + text(row, R.id.tv_unread) + ")");
         }
+        int bobRow = indexOf(tab, R.id.tv_title, "Bob");
+        assertTrue("Message tab should list the conversation with Bob", bobRow >= 0);
+        assertTrue("Bob's row should preview his message",
+                text(tab.getChildAt(bobRow), R.id.tv_sub_title).contains(GREETING));
 
         im.openPersonalChat(host, 1002, 1);
         ListView chat = PluginTestSupport.open(host, PersonalChatActivity.class).get().findViewById(R.id.list);
@@ -74,9 +84,32 @@
         for (int i = 0; i < chat.getChildCount(); i++) {
             System.out.println("  " + text(chat.getChildAt(i), R.id.tv_chatcontent));
         }
+        assertTrue("Personal chat should show Bob's greeting", indexOf(chat, R.id.tv_chatcontent, GREETING) >= 0);
+
+        ImServer.sendAs(1002, 1001, PluginTestSupport.wire(new Text(FOLLOW_UP)));
+        HMRTest.await(() -> indexOf(chat, R.id.tv_chatcontent, FOLLOW_UP) >= 0);
+        System.out.println("Bob writes again while the chat is open:");
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            System.out.println("  " + text(chat.getChildAt(i), R.id.tv_chatcontent));
+        }
+        int greetingRow = indexOf(chat, R.id.tv_chatcontent, GREETING);
+        assertTrue("Bob's greeting should stay in the open chat", greetingRow >= 0);
+        assertTrue("Bob's new message should come after his greeting",
+                greetingRow < indexOf(chat, R.id.tv_chatcontent, FOLLOW_UP));
 
         ((AuthCoreImpl) CoreManager.getCore(IAuthCore.class)).logout();
         HMRTest.await(() -> !im.isImOpened());
         System.out.println("Alice logged out, IM opened: " + im.isImOpened());
+        assertFalse("IM should be closed after logout", im.isImOpened());
+    }
+
+    /** Position of the first row of the list whose view with the given id shows text containing wanted, or -1. */
+    private static int indexOf(ListView list, int viewId, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), viewId).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
